The podcast category list repeats what it knows about its data. Which position in a category holds which value is declared again inside the program filter and inside each block of the row code, so it is easy to miss that position 0 serves as both the program ID and the fallback title. The row adapter also keeps its own reference to a list its base class already holds. State each of these facts once, so that a change in the category layout is made in one spot. Filtering, row contents and the click behaviour must stay exactly as they are.

The knowledge of how a PodcastCategory is laid out is spread over method bodies. filterProgramId declares a local ProgramIdProp with value 0, and getView declares ImageUrlPropIndex as 2, MainTextPropIndex as 3, DescriptionPropIndex as 1 and TitlePropIndex as 0, each inside the braces of the block that uses it. A comment in the image block then lists the same numbers again in prose, and a comment in the filter does so for index 0. If the property order ever moves, somebody has to find the locals in two methods and correct the comments as well.

The scattering also hides something worth knowing: index 0 has two names. The filter reads it with getInt as the program ID, while the row code reads it with getString as the title when there is no description. Nobody looking at only one of those methods can tell. I can't say from this code whether the overlap is intended, and settling that would change what users see, so I keep both readings. What I can do is put the two names next to each other, with a comment saying that they share an index.

The second repetition is in the adapter. The constructor passes podcastCategoryList to super and also stores it in mPodcastCategoryList, whose only stated purpose is to be read by position in getView. ArrayAdapter already keeps the list it is given and offers getItem(position) for exactly this. Using that removes a field, its comment and an assignment, and leaves a single answer to which item belongs to a row. If list filtering were ever switched on, ArrayAdapter would swap its own backing list and the separate reference would go out of step; I see no sign that it is in use here, so I treat that as a side benefit rather than a reason.

For the indices I choose private constants on the fragment class itself, because both nested classes need them and both can reach the outer class's private members. Keeping them in ListAdapter would be awkward for the filter, which lives in the task. Moving them onto PodcastCategory might be the better home in the long run, but that is another file, and the parser probably has its own view of the order, so it deserves separate thought. An enum or a wrapper object would be more machinery than five ints call for.

Take a filter of 42 and three categories whose property 0 is 42, 7 and 42. Today each pass copies getInt(0) into currentPodcastProgramId, compares it with 42, and removes the middle entry through the iterator, leaving two. With the new lines the comparison is made directly on it.next().getInt(PROGRAM_ID_PROP_INDEX), with the same index and the same removal, so the same two remain. Calling it.next() inside the condition is safe because it runs once per pass and the item is not needed afterwards. With a filter of -1 the loop is still skipped.

For a row, take a category whose description is null. Today getString(1) returns null, the check succeeds, and the bottom text becomes getString(0). Under the new lines DESCRIPTION_PROP_INDEX is 1 and TITLE_PROP_INDEX is 0, so the same two reads happen in the same order. The image address still comes from index 2 and the main text from index 3. The condition that picks the fallback stays as written, including its explicit null test.

The row tag needs care, since a click listener probably reads the category from it. getItem(position) returns the very object that mPodcastCategoryList.get(position) returns, because the adapter is built on that same list, so the tag does not change. PodcastsWidget creates the fragment with its no-argument constructor and sets or clears a click listener on it; neither is affected, as everything I introduce is private.

A test should pin the results rather than the constants. One case can filter 42, 7, 42 down to two entries and check that -1 keeps all three. Another can build rows from categories with distinct values at indices 0 to 3, one with a description and one without, and check the top text, the bottom text and that the tag is the category at that position. The index mix-up I most want to catch is between 1 and 3, since both are plain text and a swap would still look plausible on screen.

@@ -40,6 +40,16 @@
  * List of podcast categories loaded from an XML feed.
  */
 public class PodcastCategoryListFragment extends Fragment {
+    // Property indices of a PodcastCategory, shared by the program filter and the list rows.
+    private static final int PROGRAM_ID_PROP_INDEX = 0;
+    /**
+     * Same index as the program ID: the filter reads it as an int, the list rows as text.
+     */
+    private static final int TITLE_PROP_INDEX = 0;
+    private static final int DESCRIPTION_PROP_INDEX = 1;
+    private static final int IMAGE_URL_PROP_INDEX = 2;
+    private static final int MAIN_TEXT_PROP_INDEX = 3;
+
     private AsyncXmlParser mAsyncXmlParser;
     private AdapterView.OnItemClickListener mClickListener;
     private ListView mListView;
@@ -158,12 +168,7 @@
             // entries. Removing through the iterator allows in-place deletion.
             if (mValidProgramFilterId != -1) {
                 for (Iterator<PodcastCategory> it = podcastCategories.iterator(); it.hasNext();) {
-                    PodcastCategory podcastCategory = it.next();
-
-                    // Property index 0 is read as the program ID.
-                    final int ProgramIdProp = 0;
-                    int currentPodcastProgramId = podcastCategory.getInt(ProgramIdProp);
-                    if (currentPodcastProgramId != mValidProgramFilterId) {
+                    if (it.next().getInt(PROGRAM_ID_PROP_INDEX) != mValidProgramFilterId) {
                         it.remove();
                     }
                 }
@@ -201,10 +206,6 @@
          */
         private final LayoutInflater LAYOUT_INFLATER;
         private final int LIST_ITEM_LAYOUT;
-        /**
-         * The same list passed to super, read by position in getView.
-         */
-        private ArrayList<PodcastCategory> mPodcastCategoryList;
 
         private Drawable mDefaultImage;
 
@@ -216,7 +217,6 @@
             super(context, layoutResId, podcastCategoryList);
             LAYOUT_INFLATER = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             LIST_ITEM_LAYOUT = layoutResId;
-            mPodcastCategoryList = podcastCategoryList;
 
             // Load the default image
             mDefaultImage = getResources().getDrawable(R.drawable.channelpodcast_rectangle_default);
@@ -235,44 +235,35 @@
             }
 
             // Get the current item
-            PodcastCategory podcastCategory = mPodcastCategoryList.get(position);
+            PodcastCategory podcastCategory = getItem(position);
 
             // Store the item in the view tag
             itemView.setTag(podcastCategory);
 
             // Download and show the image
             {
-                // Property indices: 2 is the image URL, 3 the main text, 1 the description, and 0
-                // the title.
-                final int ImageUrlPropIndex = 2;
-
                 DownloadableImageView imageView = (DownloadableImageView)itemView.findViewById(R.id.imageView_default);
                 // One cache shared across rows lets resized bitmaps survive view recycling.
                 imageView.setResizedImagesCache(mResizedImagesCache);
                 imageView.setDefaultImageDrawable(mDefaultImage);
-                imageView.setRemoteImageUri(podcastCategory.getString(ImageUrlPropIndex));
+                imageView.setRemoteImageUri(podcastCategory.getString(IMAGE_URL_PROP_INDEX));
             }
 
             // Main text
             {
-                final int MainTextPropIndex = 3;
-
                 TextView topTextView = (TextView)itemView.findViewById(R.id.textView_top);
-                topTextView.setText(podcastCategory.getString(MainTextPropIndex));
+                topTextView.setText(podcastCategory.getString(MAIN_TEXT_PROP_INDEX));
             }
 
             // Secondary text
             {
-                final int DescriptionPropIndex = 1;
-                final int TitlePropIndex = 0;
-
                 TextView bottomTextView = (TextView)itemView.findViewById(R.id.textView_bottom);
 
                 // Use the description property if available. If it's not available, use the title property.
-                String description = podcastCategory.getString(DescriptionPropIndex);
+                String description = podcastCategory.getString(DESCRIPTION_PROP_INDEX);
                 // A null or empty description falls back to the title.
                 if (description == null || StringUtil.isEmpty(description))
-                    description = podcastCategory.getString(TitlePropIndex);
+                    description = podcastCategory.getString(TITLE_PROP_INDEX);
 
                 bottomTextView.setText(description);
             }
